The single-disk node table keeps its eight column headers, initial widths and header tips in private parallel arrays matched only by position. Nothing else in the program can ask which column holds a given field, such as "Free" or "QLen", or what that column's tip or width is. Any code that needs a column has to hard-code its number and silently breaks if the columns are ever reordered. Nothing checks that the three arrays still line up either. I want read-only access to the column layout, including lookup by header name, and a loud failure at load time if the arrays drift apart.

The table defines its columns through three private static arrays. fvActiveHeaders holds "Node", "Status", "Errors", "Trans", "RWait", "Free", "QLen" and "OpRate". fvInitialWidths holds 8, 22, 6, 6, 6, 10, 8 and 8. fvActiveTips is filled in the static block with the HTML tip prefix followed by eight descriptions. The constructor hands all three to ModelSetInSDF, passes the widths to setColumnWidthsAndRowHeight and passes the tips to setupHeaderToolTips. Each of these works only because entry i of every array describes the same column. That rule lives only in the file's opening comment.

This leaves two gaps. The arrays are private, so any code outside the class that wants to act on one particular column has to use a bare number. The frame that builds this table, or its mouse listener, would write 6 for the queue-length column, and that number knows nothing about the header array. The second gap is that a maintainer who adds a ninth header and forgets the width or the tip gets no warning. Widths and tips would then sit on the wrong headers, or an index would run past the end deep inside the model code.

I want a small read-only view of the column layout on the class itself. It has a count, the header, tip and initial width for a given model column, and a lookup from header name to column index. I make these static, because the layout is static and a caller may want a column index before any table exists. I do not expose the arrays themselves. Handing out the array references would let a caller overwrite a header in place, and `final` on the field does not stop that. Accessors that return single elements keep the layout fixed.

Name lookup ignores case and trims surrounding blanks. The headers are clipped mixed-case tokens like "RWait" and "QLen", and a caller typing "qlen" should still find the column. Under the new code, findActiveColumn("qlen") returns 6, findActiveColumn(" Free ") returns 5 and findActiveColumn("Node") returns 0. An unknown name such as "Bogus" returns -1, and so does null. Neither is treated as an error, because "is this column present" is a fair question to ask. Today none of this can be asked at all; the caller just writes 6 and hopes.

The index-based accessors throw IndexOutOfBoundsException for anything outside 0 to count minus one. The message names the bad index and the valid range, which is clearer than the bare ArrayIndexOutOfBoundsException the arrays would raise on their own. For example, getActiveHeader(5) returns "Free" and getInitialColumnWidth(5) returns 10. getActiveHeaderTip(6) returns the HTML prefix followed by "Volume queue length", and getActiveHeader(8) throws. These are model column indices, the same ones the unsorted model from getRealModel uses. Since the sorter probably reorders rows and not columns, they should hold for the sorted view as well. I keep the javadoc to model indices, though, and claim nothing about the sorter.

I have to choose these names with care. FilteredTable is probably a JTable underneath, given the setModel call and the header mouse listener. JTable already has instance methods such as getColumnCount and getColumnName, and a static method with the same signature as an inherited instance method will not compile. So I use getActiveHeaderCount, getActiveHeader, getActiveHeaderTip, getInitialColumnWidth and findActiveColumn. These follow the existing fvActiveHeaders and fvActiveTips naming. Parameters use the file's "ma" prefix, as in maParentExplorer and maFrame.

The consistency check goes at the end of the static block, right after fvActiveTips is assigned. By then all three arrays exist, and nothing has yet created a ModelSetInSDF from them. It compares both the widths length and the tips length against the headers length. It also rejects two headers that are equal when case is ignored, because the lookup would then always return the first one and never reach the second. A failure throws IllegalStateException from class initialization, which the JVM turns into ExceptionInInitializerError the first time anything touches the class. With today's arrays, all eight long and with distinct headers, the check passes, and construction behaves exactly as it does now.

I could instead check the arrays in the constructor, but every new table would repeat a check on static data. It would also report the fault late, after the super constructor has already passed the arrays to a model. I could also fold the three arrays into one array of column descriptor objects, which would make mismatches impossible. That means rewriting the literals and every call that passes the arrays to ModelSetInSDF and FilteredTable, and it changes nothing a user sees.

Several comments need to match the new code. The file's opening description gains a sentence about the read-only layout access and the load-time check. fvActiveHeaders gets a short javadoc saying it is the index key for the other two arrays. The widths javadoc says the widths are matched by index and verified. The fvActiveTips comment still explains why the static block runs before zModel reads the array. It now also says that its length is checked there. The zModel initializer, the constructor and getRealModel stay as they are. So does the construction call in VMSSingleDiskFrame, which keeps building the table with the same two arguments.

A test should pin down several cases. findActiveColumn returns 0 for "Node", 6 for "qlen" and 5 for " Free ", and -1 for "Bogus" and for null. getActiveHeaderCount equals 8. For every index below the count, the header, width and tip accessors return the array contents, so getInitialColumnWidth(1) gives 22 and the tip for 0 ends with "The node whose perspective appears on this row". getActiveHeader(-1) and getActiveHeader(8) throw IndexOutOfBoundsException. The mismatch check itself is hard to unit-test without changing the arrays. The practical assertion is that loading the class with the real arrays does not throw.

@@ -3,7 +3,9 @@
  * initial widths and HTML header tips sit in parallel static arrays matched by index. The
  * constructor wraps the unsorted model zModel in a TableSorter and installs the sorter as the
  * table's model. It then sizes the columns from the unsorted model and hooks header clicks to the
- * sorter. getRealModel hands back the model that sits behind the sorter.
+ * sorter. getRealModel hands back the model that sits behind the sorter. The column layout is
+ * readable by index or by header name through static accessors, and the static block checks at
+ * class load that the three arrays still agree in length and that no header repeats.
  */
 package com.evnolia.am.analyzer.gui.single.disk;
 
@@ -22,6 +24,10 @@
 */
 
 class SingleDisk$Table extends FilteredTable {
+    /**
+     * Column headers. The index of a header here is the key into fvInitialWidths and
+     * fvActiveTips, and is the model column index used by findActiveColumn.
+     */
     private static final String[] fvActiveHeaders = {
 	"Node", "Status", "Errors", "Trans",
 	"RWait", "Free", "QLen", "OpRate",
@@ -30,12 +36,13 @@
     /**
      * Assigned in the static block at the end of the class. Class initialization runs before any
      * instance exists, so the array is filled before the zModel initializer or the constructor
-     * reads it.
+     * reads it. Its length is checked against fvActiveHeaders in that same block.
      */
     private static final String[] fvActiveTips;  // static initialization follows
     
     /**
-    * Initial table column widths.
+    * Initial table column widths, matched to fvActiveHeaders by index; the static block
+    * verifies that both arrays have the same length.
     */
     private static final int[] fvInitialWidths = {
 	8,   22,    6,	 //  Node, Status, Errors,
@@ -88,6 +95,71 @@
 
 
 
+    /**
+     * Returns the model column index of the header named maHeader, or -1 if no column carries
+     * that name (or maHeader is null). Case is ignored and surrounding blanks are trimmed, so
+     * "qlen" and " QLen " both find the queue-length column.
+     */
+    public static int findActiveColumn(String maHeader) {
+	if (maHeader == null)
+	    return -1;
+	String name = maHeader.trim();
+	for (int i = 0; i < fvActiveHeaders.length; i++) {
+	    if (fvActiveHeaders[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+
+
+
+    /**
+     * Number of columns in the table.
+     */
+    public static int getActiveHeaderCount() {
+	return fvActiveHeaders.length;
+    }
+
+
+
+    /**
+     * Header text of model column maColumn.
+     */
+    public static String getActiveHeader(int maColumn) {
+	checkActiveColumn(maColumn);
+	return fvActiveHeaders[maColumn];
+    }
+
+
+
+    /**
+     * HTML header tip of model column maColumn.
+     */
+    public static String getActiveHeaderTip(int maColumn) {
+	checkActiveColumn(maColumn);
+	return fvActiveTips[maColumn];
+    }
+
+
+
+    /**
+     * Initial width of model column maColumn.
+     */
+    public static int getInitialColumnWidth(int maColumn) {
+	checkActiveColumn(maColumn);
+	return fvInitialWidths[maColumn];
+    }
+
+
+
+    private static void checkActiveColumn(int maColumn) {
+	if (maColumn < 0 || maColumn >= fvActiveHeaders.length)
+	    throw new IndexOutOfBoundsException("No column " + maColumn
+		+ " in single-disk table; columns are 0.." + (fvActiveHeaders.length - 1));
+    }
+
+
+
     static {  // static initialization of the header tool tips
 	String HTMLtip = AM_JComponent.getHTMLTipPrefix();
 	fvActiveTips = new String[] {
@@ -101,6 +173,22 @@
 	    HTMLtip + "Volume operation rate",
 	};
 
+	// The column arrays are matched by index; a column added to one and not the others would
+	// shift widths or tips onto the wrong header, and a repeated header would hide a column
+	// from findActiveColumn.
+	if (fvInitialWidths.length != fvActiveHeaders.length
+	    || fvActiveTips.length != fvActiveHeaders.length)
+	    throw new IllegalStateException("Single-disk table columns disagree: "
+		+ fvActiveHeaders.length + " headers, " + fvInitialWidths.length + " widths, "
+		+ fvActiveTips.length + " tips");
+	for (int i = 0; i < fvActiveHeaders.length; i++) {
+	    for (int j = i + 1; j < fvActiveHeaders.length; j++) {
+		if (fvActiveHeaders[i].equalsIgnoreCase(fvActiveHeaders[j]))
+		    throw new IllegalStateException("Single-disk table header repeated: "
+			+ fvActiveHeaders[i]);
+	    }
+	}
+
      }  //   static
 
 } //  Table
